Putting the guide card into a parent that already has children can give back the wrong views. The ids are looked up beneath the whole parent, so a title, skip label or content area that was there first wins over the card's own. A second card in the same parent hands back the first card's views. Binding after an inflate should yield only views of the card just added, and a view the card lacks should count as missing even if the parent holds one with that id. The binding's root, and binding an existing view directly, should stay as they are.

The weak point is the last step of inflateInto. It inflates v_guide_card into the caller's parent and then calls bind(parent). From there on, nothing remembers which of the parent's children came from the card. Every lookup starts at the parent and takes the first view carrying the id, whoever put it there.

That is harmless only while the parent is empty beforehand, and the method neither asks for that nor checks it. The ids make a clash easy to imagine: tv_title, tv_sub_title and rl_content are the sort of names that any screen might use for its own header or body. Android does not require ids to be unique within a hierarchy, so nothing complains when two views share one.

Take a parent whose child 0 is a TextView with id tv_title, the heading of the screen. Inflating the card appends its views after that. Under the present lines the lookup for R2.id.tv_title walks the parent's children in order, meets child 0 first, and title becomes the screen's heading. A caller who then sets the card's title overwrites the heading and leaves the card's own label untouched. With the new lines, the children present before the inflate are set aside, so the search covers only the views the inflate brought in and title is the card's own.

The second example is two calls to inflateInto with the same, initially empty parent. The first call binds properly either way. On the second call the present code finds the first card's views for all six ids, because they sit earlier in the parent, so both bindings point at the same six views and the second card can never be filled in. With the new code the first card's views belong to the earlier children, and the second binding gets the second card's views.

There is a harsher variant. If the parent has an rl_content that is some other layout class, the cast to RelativeLayout fails with a ClassCastException, although the card's own rl_content is perfectly fine. Narrowing the search removes that failure as well, since the foreign view is never considered.

The cure is to find out what the inflate added and to search only there. I take a list of the parent's children before inflating, take another afterwards, and remove the earlier ones from the later list. What is left is the card, whether the layout contributes one top-level view or several. The private bind overload receives that list, and all six lookups go through one helper, findCardView, so no id can be left on the old, wide search.

A simpler idea is to remember the child count and start searching at that index. It works when the parent appends, which is the usual case, but a custom ViewGroup may override addView and place new children elsewhere, for example at the front. Comparing the actual children does not depend on position. The removal relies on equals, which for views is identity unless a class overrides it, and that is just the comparison I want here.

Another idea is to inflate without attaching and then bind the returned view. I reject it because the root would stop being the parent, which callers probably rely on, and because a layout built on a merge tag cannot be inflated that way at all. The header comment speaks of the layout's contents going straight into the parent, which suggests exactly such a layout. Keeping the two-argument inflate leaves the placement of the views untouched.

One kind of parent needs care: a container that passes added children on to a nested group of its own. After the inflate its list of direct children is the same as before, so the difference is empty. If I treated that as a card with no views, a caller that works today would start to fail. An empty list therefore means that the search runs over everything beneath the root, as it does now. An id clash stays possible inside such a container, but nothing gets worse there.

The same rule serves the public bind. It is handed a view and knows nothing about which parts belong to a card, so it passes an empty list, and findCardView then calls ViewBindings.findChildViewById with the same root and id as the present lines do. Anyone who binds an already inflated card gets the same views as before. The root needs no cast to ViewGroup anywhere, so a root of any View type remains acceptable to bind.

Within the card's own top-level views I use findViewById on each one rather than ViewBindings.findChildViewById. The library helper looks at the children of the view it is given and not at that view itself. If rl_content or tv_skip sits at the top level of the card, the library helper would miss it when handed that very view. findViewById checks the view itself first and then its descendants, so top-level and nested views are both found.

One consequence is visible to callers and I consider it right. Suppose a variant of the layout lacks tv_skip while the parent happens to hold a TextView with that id. Today the binding is created with the parent's view in skip. With the narrower search the lookup returns null, the break to missingId is taken, and the view is treated as missing. Quietly adopting a stranger's view is the fault being mended here, so failing is the honest result. The order of the lookups stays as it is, so the first missing id is still the one that ends the search.

The cost is small. Two short lists are built per inflate, and removing the earlier children compares every child against that list, which hardly matters for the handful of views a parent of this kind normally has. The lists are local to the call, so the binding holds no extra references to views afterwards. The header comment also has to change, because it says that inflateInto simply runs bind on the parent, and that no longer describes which views are eligible.

A test should pin the clash first: a parent with its own tv_title, where the bound title must not be that view and must sit inside what the inflate added. Next come two cards in one parent, checking that the two bindings share none of their six views and that both report the parent as root. Then a parent that forwards its children to an inner group, which must still bind. Finally, bind called directly on a view that already contains a card should return the views it returns now.

@@ -1,8 +1,10 @@
 /*
  * Binds the guide card's six child views to typed fields. Unlike the inflate-style bindings,
- * inflateInto adds the layout's contents straight into the caller's parent and then runs bind on
- * that parent, so the parent becomes the binding's root. bind checks each id in turn and stops at
- * the first one not found, reporting its resource name.
+ * inflateInto adds the layout's contents straight into the caller's parent, and the parent becomes
+ * the binding's root. The parent may already hold other views, even another guide card, so
+ * inflateInto works out which children the inflate added and takes the six views from those only.
+ * bind is given no such knowledge and searches everything beneath its root. Both check each id in
+ * turn and stop at the first one not found, reporting its resource name.
  */
 package app.binding7;
 
@@ -14,10 +16,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.gardenor.course.guide.OrderProgressView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.res2.R2;
 
@@ -68,6 +75,17 @@
 
 	@NonNull
 	public static GuideCardBinding bind(@NonNull View rootView) {
+		// Nothing is known here about which views belong to the card, so all of rootView is
+		// searched.
+		return bind(rootView, Collections.<View>emptyList());
+	}
+
+	/**
+	 * Binds the card whose top-level views are cardViews, with rootView as the binding's root. An
+	 * empty list means that the card may be anywhere beneath rootView.
+	 */
+	@NonNull
+	private static GuideCardBinding bind(@NonNull View rootView, @NonNull List<View> cardViews) {
 		ImageView monkeyIcon;
 		OrderProgressView orderProgress;
 		RelativeLayout content;
@@ -80,37 +98,37 @@
 		// the lookups after it are skipped.
 		missingId: {
 			id = R2.id.iv_monkey;
-			monkeyIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+			monkeyIcon = (ImageView) findCardView(rootView, cardViews, id);
 			if (monkeyIcon == null) {
 				break missingId;
 			}
 
 			id = R2.id.order_progress_view;
-			orderProgress = (OrderProgressView) ViewBindings.findChildViewById(rootView, id);
+			orderProgress = (OrderProgressView) findCardView(rootView, cardViews, id);
 			if (orderProgress == null) {
 				break missingId;
 			}
 
 			id = R2.id.rl_content;
-			content = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+			content = (RelativeLayout) findCardView(rootView, cardViews, id);
 			if (content == null) {
 				break missingId;
 			}
 
 			id = R2.id.tv_skip;
-			skip = (TextView) ViewBindings.findChildViewById(rootView, id);
+			skip = (TextView) findCardView(rootView, cardViews, id);
 			if (skip == null) {
 				break missingId;
 			}
 
 			id = R2.id.tv_sub_title;
-			subTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+			subTitle = (TextView) findCardView(rootView, cardViews, id);
 			if (subTitle == null) {
 				break missingId;
 			}
 
 			id = R2.id.tv_title;
-			title = (TextView) ViewBindings.findChildViewById(rootView, id);
+			title = (TextView) findCardView(rootView, cardViews, id);
 			if (title == null) {
 				break missingId;
 			}
@@ -131,9 +149,44 @@
 		if (parent == null) {
 			throw new NullPointerException("parent");
 		}
-		// The two-argument inflate attaches the inflated views to parent, so bind(parent) below
-		// finds them beneath parent.
+		List<View> earlierViews = childrenOf(parent);
+		// The two-argument inflate attaches the inflated views to parent, so the children that
+		// were not there before are the card's top-level views.
 		inflater.inflate(R2.layout.v_guide_card, parent);
-		return bind(parent);
+		List<View> cardViews = childrenOf(parent);
+		cardViews.removeAll(earlierViews);
+		// A parent that hands added views on to a nested container gains no child of its own. The
+		// list is then empty, and bind searches everything beneath parent.
+		return bind(parent, cardViews);
+	}
+
+	/**
+	 * Returns the first view with the given id among cardViews and their descendants, or beneath
+	 * rootView if cardViews is empty. Returns null if there is none.
+	 */
+	@Nullable
+	private static View findCardView(@NonNull View rootView, @NonNull List<View> cardViews, int id) {
+		if (cardViews.isEmpty()) {
+			return ViewBindings.findChildViewById(rootView, id);
+		}
+		for (View cardView : cardViews) {
+			// findViewById also matches cardView itself, which may carry one of the ids.
+			View found = cardView.findViewById(id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/** Returns a new list of the parent's direct children, in their present order. */
+	@NonNull
+	private static List<View> childrenOf(@NonNull ViewGroup parent) {
+		int count = parent.getChildCount();
+		List<View> children = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			children.add(parent.getChildAt(i));
+		}
+		return children;
 	}
 }
